The progress dialog binding only exposes its views, so every screen that shows or dismisses the progress dialog has to hide the layout and start or stop the Lottie animation by hand. The `progressBar` field is a Lottie animation view, not a real ProgressBar, which makes it easy to toggle visibility and forget the animation, leaving it running off screen. The binding should offer one way to show the progress indicator with its animation running, one way to hide it with the animation stopped, and a way to ask whether it is currently shown. Existing fields and inflate/bind behaviour must stay the same.

Today the binding holds three references. `rootView` and `linearLayoutProgressBar` are the same LinearLayout, and `progressBar` is a LottieAnimationView. Besides `getRoot`, the inflate overloads and `bind`, there is no behaviour. The field comment tells callers to drive `progressBar` through the animation API instead of ProgressBar methods. In practice that means every caller has to repeat the same sequence: change the layout's visibility, then play or cancel the animation.

The risk is in the second step. A caller that only sets the root to GONE leaves the Lottie animation running with nothing on screen. A caller that makes the root visible but never plays the animation shows a frozen frame. Both are easy mistakes because the field name suggests a ProgressBar, which animates by itself. This binding is the one place that knows what the progress indicator is made of, so it is the right place to pair visibility with animation state.

I plan three instance methods. `showProgress` sets the root and the animation view to VISIBLE, then calls `playAnimation` only if `isAnimating` is false. `hideProgress` calls `cancelAnimation` first and then sets the root to GONE. `isProgressShowing` reports whether the root is VISIBLE. I use cancel rather than pause on hide. A progress dialog that goes away has no reason to keep a half-finished frame, and cancelling makes sure no frame updates continue while the view is gone. I also make `showProgress` set the animation view itself to VISIBLE, so it undoes a caller that hid only the inner view the old way.

I considered basing `isProgressShowing` on `isAnimating`, but decided against it. Lottie probably defers `playAnimation` until its composition has loaded, and until then `isAnimating` is false. A dialog that was just shown would then report itself as not showing. Root visibility is the state these methods control directly, so it is the honest answer. The `isAnimating` guard in `showProgress` still prevents a running animation from being restarted. If the composition is not loaded yet, a second call may queue another play request. Both requests lead to the same running state, so that is harmless.

Here is an example. A binding inflated from the layout currently has a root whose visibility is whatever the layout declares. To hide the indicator, a caller must write both the visibility change and the `cancelAnimation` call. With the new methods, calling `hideProgress()` leaves the root at GONE, stops the animation, and makes `isProgressShowing()` return false. A later `showProgress()` sets the root back to VISIBLE, starts the animation unless it is already running, and makes `isProgressShowing()` return true. Calling `showProgress()` twice in a row leaves the animation as it was after the first call instead of restarting it from the beginning.

Nothing existing changes. The public fields keep their names and types. `getRoot` still returns the same LinearLayout as `linearLayoutProgressBar`. The inflate overloads and `bind` are untouched, including the ClassCastException-before-lookup order and the "Missing required view with ID: " message. The existing test assertions about sameness, parent attachment and the missing `progressBar` keep working. No new import is needed, because `View` is already imported and it provides the VISIBLE and GONE constants.

Two comments need updating. The field comment currently tells callers to use the animation API directly, and it should now point them to the new helpers. The header comment describes only lookup and the shared root, so it should mention that the binding can also show and hide the indicator.

A test should check the following. After `hideProgress()`, the root is GONE and `isProgressShowing()` is false. After `showProgress()`, both the root and `progressBar` are VISIBLE and `isProgressShowing()` is true. `showProgress()` should also restore a `progressBar` that a caller had set to GONE directly. Animation state is best checked loosely in a JVM test, since composition loading there probably differs from a device.

@@ -2,7 +2,8 @@
  * Binds the progress dialog layout, whose root LinearLayout holds a Lottie animation view that
  * serves as the progress indicator. inflate builds the tree and hands it to bind, which finds the
  * animation by ID and fails fast when it is absent. linearLayoutProgressBar and getRoot return the
- * same LinearLayout.
+ * same LinearLayout. showProgress and hideProgress keep the layout's visibility and the animation's
+ * running state in step, so callers do not have to toggle both by hand.
  */
 package fresh.freshtogoattendance.databinding;
 
@@ -21,8 +22,9 @@
 public final class ProgressDialogViewBinding implements ViewBinding {
     public final LinearLayout linearLayoutProgressBar;
     /**
-     * This field is named progressBar but typed as a LottieAnimationView, so callers drive it
-     * through the animation API rather than through ProgressBar methods.
+     * This field is named progressBar but typed as a LottieAnimationView, so it does not animate
+     * on its own like a ProgressBar. Prefer showProgress and hideProgress, which start and stop the
+     * animation together with the layout's visibility.
      */
     public final LottieAnimationView progressBar;
     private final LinearLayout rootView;
@@ -36,6 +38,36 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the progress layout and its animation visible and starts the animation. An animation
+     * that is already running is left as it is rather than restarted.
+     */
+    public void showProgress() {
+        this.rootView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (!this.progressBar.isAnimating()) {
+            this.progressBar.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the progress animation and hides the progress layout. The animation is cancelled
+     * rather than paused so that it does not keep running while nothing is on screen.
+     */
+    public void hideProgress() {
+        this.progressBar.cancelAnimation();
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the progress layout is currently visible. This follows the layout's
+     * visibility, not isAnimating, because the animation may not have started yet right after
+     * showProgress.
+     */
+    public boolean isProgressShowing() {
+        return this.rootView.getVisibility() == View.VISIBLE;
     }
 
     public static ProgressDialogViewBinding inflate(LayoutInflater layoutInflater) {
